Several row actions on the "my exhibitions" list either fail silently or give vague feedback. A row whose audit status is not one the screen knows shows a blank status, or whatever an earlier row left there. When the notes are missing, the status line can also end up empty. Cancel, reassign, modify and edit actions are sent or opened even when the row lacks the exhibition or application id. The pay-info view opens with no amount. Every successful cancel or reassign just says "操作成功". Users should get a clear message that names what failed or what succeeded.

The row binder chooses the status text and colour from assistauditstatus, in four pairs: 1/6, 2/7, 3/5 and 0/4. There is no final else. Any other value, including null, falls through. The text and colour are then read back from the model. A freshly parsed bean probably holds a null status string and a colour id of 0. A colour of 0 is fully transparent, so the status line would be empty or invisible with nothing to tell the user why. Rows are also recycled, so a bean that carried a value from some earlier state would show stale text. That is a gap in how the screen reports a state it cannot interpret.

Inside the 1/6 branch there is a second weakness. The code first sets the state string to the two notes joined by "，" with no check. It then overwrites that with either the joined notes, when both are non-empty, or paystagenote. The first assignment is dead, because one of the two later assignments always runs. The real problem is the fallback. If paystagenote is also empty, the status line is blank even though the row is in an approved state. I want a readable fallback text there, and I want to drop the dead assignment so the branch says exactly what it shows.

For an unknown audit status, I add an else that sets a "状态未知，请下拉刷新" text in main_red. That tells the user something is off and suggests the one action the screen offers to fix it, a refresh. I considered echoing the raw status value into the text. A null status would then print "null", and a server code means nothing to the user, so a fixed message is better. The comment after the block says an unlisted status "keeps whatever the model already held". That becomes false, so I rewrite it to say every status now sets both text and colour.

Take a row with assistauditstatus "9". Today stateView gets the model's current state string, probably null, in colour 0, so the user sees nothing. With the new else it reads "状态未知，请下拉刷新" in red. Now take a row with status "1", empty recordnamenote and empty paystagenote. Today it shows an empty line. Afterwards it shows "暂无状态信息" in black. A row with notes "A" and "B" still shows "A，B", as the existing comment promises.

The actions have a related problem. The qxbmBtv listener shows a confirm dialog and then calls operationOrder. operationOrder puts exhibitionapplyid and exhibitionid into the params and posts them whether or not they are empty. If the list response came back with a row missing either id, the user confirms and the server gets an incomplete request. Whatever comes back is at best a generic failure. The payBtv modify path, for audit status 2, does the same when it opens ExhibitionSignUpActivity. editOpusOrCredentials does it again for the product and certificate screens. Those screens then load against an empty id and probably show an empty list with no explanation.

I put the check in one private helper that takes the row and a short action name. The message can then say what cannot be done, for example "报名信息不完整，无法取消报名，请下拉刷新后重试". For cancel or reassign, I run it before the confirm dialog rather than inside operationOrder. Asking the user to confirm and only then refusing would be worse. The action name for that button follows the same status-2 test that picks the confirm text, so "取消报名" and "申请重新分配展位" match what the user is about to confirm. For the edit buttons, the name follows the visible label: "查看" for ended exhibitions (status 3), otherwise "编辑", plus "产品" or "证件" depending on which screen is being opened. The modify path uses "修改报名".

For showing these messages, the only toast call in this file is showToast, and it sits inside the MyStrCallback subclass. It is probably the base activity's method, but from here it could just as well belong to the callback. So I use the platform Toast with mContext. The file already passes mContext to GlideUtil, the pay dialog and the post request. This takes one new import and a small private method, so the error path does not depend on where showToast lives.

goPay has its own gap. For recordname "7" or "6" it hands recordamount straight to seeContractOrPayinfo. An empty amount opens a payment-info view with nothing to pay. I refuse that case with "未获取到应付金额，暂时无法查看支付信息，请下拉刷新后重试" and leave the normal showPayDialog branch as it is. I do not know which fields that dialog needs, so guessing a check there would be speculation. The javadoc on goPay gains a sentence about the refusal.

On the success side, operationOrder always says "操作成功", whether it just cancelled a registration or asked the organiser to reassign a booth. These are very different outcomes. The user should see which one happened, especially since the list refreshes immediately afterwards and the row may change in ways that are not obvious. The method already branches on the status to pick the url, so I set a success message in the same branches: "已取消展会报名" or "已提交展位重新分配申请". I declare it final and assign it exactly once per branch, so the anonymous callback can capture it. The autoRefresh call stays as it is.

I also weighed doing the id check inside operationOrder as a second line of defence. The only caller is the confirm lambda, and it only runs after the listener has passed the same check. A second check there would never fire, so I leave it out rather than add dead branches.

Edge cases: an id consisting only of spaces still passes TextUtils.isEmpty. That matches how the rest of the file treats strings such as the booth number, so I keep to the same test. Null ids are covered, because TextUtils.isEmpty treats null as empty. The check in editOpusOrCredentials runs before the Bundle is built, so the look_over flag and the other extras behave exactly as before whenever the ids are present. The payBtv pay branch still only calls goPay under the same conditions. A tap in any other state still does nothing, because that button is never labelled for anything else.

What stays the same for callers: constant_value, parseData, and the registration with MyActivityManager under the "MyExhibitionListActivity" key are not touched. MyExhibitionItemClickListener and ExhibitionContractActivity keep working exactly as today. No request parameters or urls change. The only things a user notices are the new texts and the requests and screens that are no longer sent or opened with missing ids.

A test should pin down four things. An unrecognised audit status yields the red unknown text, not null. An approved row with no notes and no paystagenote yields the fallback text. A row with an empty exhibitionapplyid triggers no confirm dialog and no request when qxbmBtv is tapped, and opens no screen from the edit or modify buttons. A recordname "7" row with an empty recordamount does not open the dialog. The success path should show the cancel message for status 2 and the reassign message otherwise.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.adapter.SmartRecyclerAdapter;
 import com.scwang.smartrefresh.layout.adapter.SmartViewHolder;
@@ -81,15 +82,17 @@
                 // 根据审核状态设置状态文字和颜色
                 if ("1".equals(model.getAssistauditstatus()) || "6".equals(model.getAssistauditstatus())) {
                     model.setColorID(getResources().getColor(R.color.black));
-                    model.setStateStr(model.getRecordnamenote() + "，" + model.getRecordamountstatusnote());
 
                     // Both notes must be non-empty to be joined with a full-width comma. For
                     // example, "A" and "B" show "A，B". If either note is empty, the payment stage
-                    // note is shown instead.
+                    // note is shown instead, and if that is empty too a fallback text is shown so
+                    // the status line is never blank.
                     if (!TextUtils.isEmpty(model.getRecordnamenote()) && !TextUtils.isEmpty(model.getRecordamountstatusnote())) {
                         model.setStateStr(model.getRecordnamenote() + "，" + model.getRecordamountstatusnote());
+                    } else if (!TextUtils.isEmpty(model.getPaystagenote())) {
+                        model.setStateStr(model.getPaystagenote());
                     } else {
-                        model.setStateStr(model.getPaystagenote());
+                        model.setStateStr("暂无状态信息");
                     }
 
                 } else if ("2".equals(model.getAssistauditstatus()) || "7".equals(model.getAssistauditstatus())) {
@@ -101,10 +104,14 @@
                 } else if ("0".equals(model.getAssistauditstatus()) || "4".equals(model.getAssistauditstatus())) {
                     model.setStateStr(getString(R.string.ddzzdw));
                     model.setColorID(getResources().getColor(R.color.black));
+                } else {
+                    // 未识别的审核状态，提示用户刷新，而不是显示空白或上一行残留的状态
+                    model.setStateStr("状态未知，请下拉刷新");
+                    model.setColorID(getResources().getColor(R.color.main_red));
                 }
 
-                // Text and colour are read back from the model. An audit status outside the four
-                // pairs above keeps whatever the model already held.
+                // Text and colour are read back from the model. Every audit status, including an
+                // unrecognised one, sets both above.
                 stateView.setText(model.getStateStr());
                 stateView.setTextColor(model.getColorID());
 
@@ -201,6 +208,12 @@
                 holder.viewClick(R.id.qxbmBtv, new SmartViewHolder.OnViewItemClickListener() {
                     @Override
                     public void onViewItemClick(View itemView, int position) {
+                        // Checked before the confirm dialog so the user is not asked to confirm a
+                        // request that cannot be sent.
+                        String actionName = "2".equals(model.getAssistauditstatus()) ? "取消报名" : "申请重新分配展位";
+                        if (!checkApplyInfo(model, actionName)) {
+                            return;
+                        }
                         String confirmMsg = "2".equals(model.getAssistauditstatus()) ? "确定取消展会报名吗？" :
                                 "确定发起展位重新分配申请吗？确定后将由招展单位重新为您分配展位。";
 
@@ -227,6 +240,9 @@
                         // for payment (amount status "1" with audit status "1" or "6"), and any
                         // other tap does nothing.
                         if ("2".equals(model.getAssistauditstatus())) {
+                            if (!checkApplyInfo(model, "修改报名")) {
+                                return;
+                            }
                             Bundle bundle = new Bundle();
                             bundle.putString("exhibitionid", model.getExhibitionid());
                             bundle.putString("exhibitionapplyid", model.getExhibitionapplyid());
@@ -266,10 +282,15 @@
 
     /**
      * A recordname of "7" or "6" opens the dialog's contract/payment-info view with the row's
-     * recordamount. Every other value opens the normal pay dialog.
+     * recordamount. Every other value opens the normal pay dialog. When the amount is missing the
+     * view is not opened and the user is told to refresh instead.
      */
     private void goPay(ExhibitionBean exhibitionBean) {
         if ("7".equals(exhibitionBean.getRecordname()) || "6".equals(exhibitionBean.getRecordname())) {
+            if (TextUtils.isEmpty(exhibitionBean.getRecordamount())) {
+                showError("未获取到应付金额，暂时无法查看支付信息，请下拉刷新后重试");
+                return;
+            }
             mExhibitionPayDialog.seeContractOrPayinfo(exhibitionBean, exhibitionBean.getRecordamount());
         } else {
             mExhibitionPayDialog.showPayDialog(exhibitionBean);
@@ -297,12 +318,15 @@
      */
     private void operationOrder(ExhibitionBean model) {
         String url;
+        final String successMsg;
         Map<String, String> params = new ArrayMap<>();
         if ("2".equals(model.getAssistauditstatus())) {
             //取消展会报名
             url = HttpUrlConfig.getExhibitCancelapply();
+            successMsg = "已取消展会报名";
         } else {
             url = HttpUrlConfig.getExhibitReApplyUrl();
+            successMsg = "已提交展位重新分配申请";
         }
         params.put("exhibitionapplyid", model.getExhibitionapplyid());
         params.put("exhibitionid", model.getExhibitionid());
@@ -310,9 +334,9 @@
         HttpUrlConfig.getCommPostRequest(url, params, mContext).execute(new MyStrCallback(this) {
             @Override
             public void parseJsonData(String optString) {
-                // Reloading the list replaces the tapped row's data with the server's updated
-                // status.
-                showToast("操作成功");
+                // The message names the operation that succeeded. Reloading the list replaces the
+                // tapped row's data with the server's updated status.
+                showToast(successMsg);
                 mRefreshLayout.autoRefresh();
             }
         });
@@ -344,6 +368,11 @@
      * 编辑作品、编辑证件
      */
     private void editOpusOrCredentials(ExhibitionBean model, Class clazz) {
+        String actionName = ("3".equals(model.getExhibitionstatus()) ? "查看" : "编辑")
+                + (clazz == OpusListActivity.class ? "产品" : "证件");
+        if (!checkApplyInfo(model, actionName)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // The look_over flag is added only for ended exhibitions, matching the view-only labels on
         // the buttons. For other rows the key is absent.
@@ -355,6 +384,21 @@
         bundle.putString("exhibitionid", model.getExhibitionid());
         bundle.putString("exhibitionapplyid", model.getExhibitionapplyid());
         goNewActivity(clazz, bundle);
+    }
+
+    /**
+     * 检查报名记录的展会id和报名id是否完整，不完整时提示无法进行的操作并返回false
+     */
+    private boolean checkApplyInfo(ExhibitionBean model, String actionName) {
+        if (TextUtils.isEmpty(model.getExhibitionid()) || TextUtils.isEmpty(model.getExhibitionapplyid())) {
+            showError("报名信息不完整，无法" + actionName + "，请下拉刷新后重试");
+            return false;
+        }
+        return true;
+    }
+
+    private void showError(String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
